The centre logo goes straight onto the code's black modules. A dark logo, or one with transparent parts, runs into the pattern around it and is hard to make out. Callers of createQRImage should be able to ask for a white plate behind the logo, showing as a border of a width they give in pixels of the finished image. Zero or less means no plate. A border wider than a twentieth of the image width should be held to that limit, so the plate cannot hide too much of the code. Existing calls must produce the same picture as today.

When a logo is supplied, createQRImage passes the finished code bitmap and the logo to addLogo. That method scales the canvas around its centre and makes one drawBitmap call for the logo. Nothing is painted between the code and the logo, so black modules run right up to the logo's edge, and wherever the logo has transparent pixels they show through it. A dark or irregular logo therefore has no clear outline. The cause is simply that there is no step separating the two pictures, and no parameter with which a caller could ask for one.

I could tell callers to bake a white margin into their logo bitmaps. That works badly here, because the logo is scaled to a fixed share of the code's width. Any margin inside the bitmap shrinks the visible artwork, and its final thickness depends on the resolution of the source image. The drawing step is where the logo's final position and scale are both known, so that is where the plate belongs. It also lets the border grow outwards while the logo keeps its present size.

For the entry point I prefer a second createQRImage signature with an int logoBorder between the logo and the destination path. The five-argument form stays and forwards with a border of 0. Its signature and return type do not move, and the two forms differ in argument count, so a call that passes null for the logo stays unambiguous. Always painting a plate would be shorter, but it would change pictures already being produced with a logo, and some people may like the logo sitting flush on the pattern.

The border should be measured in pixels of the finished image, since that is the only unit a caller can reason about alongside QR_WIDTH and QR_HEIGHT. The catch is that the canvas is already scaled when the logo is drawn. A rectangle enlarged by the raw border value would come out too thin or too thick depending on the logo's resolution. Dividing the border by scaleSize first cancels that out. I draw the plate under the same transform as the logo, from the same left and top values, so integer rounding in the centring affects both equally and the border stays even.

Take the case the existing comment describes: a code 500 pixels wide and a logo 200 by 200, with a scale of 0.5 about 250. Today the logo is drawn from 150 to 350 and lands at 200 to 300, and pixel 199 is whatever the code has there. With a border of 10, the padding in scaled space is 20, the plate runs from 130 to 370, and it lands at 190 to 310. The logo still lands at 200 to 300, now with ten white pixels on every side.

A plate hides modules, so an unlimited border could make the code unreadable while the method still reports success. I cap it at qrBitmapWidth / 20. The logo is drawn at a fifth of the width, so the plate can be at most three tenths as wide as the image. For the 500 pixel code the cap is 25: asking for 40 gives a plate from 175 to 325, which is 150 pixels across. I choose a cap over returning false because the return value means the file was saved, and a slightly thinner border is a better outcome than no picture. The parameter's documentation has to state the limit.

The cap does not promise that every code scans. The scale comes from the width, so a very tall logo already covers more of the height than a square one, and the plate follows its shape and adds to that. I leave this alone, because changing how logos are fitted would alter existing output and is a separate question.

At the small end, zero and negative values both fail the border > 0 check, so no plate is painted and the logo is drawn at the same coordinates as now. That is what keeps the old signature's result unchanged. An image narrower than 20 pixels has a cap of 0 through integer division and also gets no plate, which is harmless at that size. With a null logo, addLogo is not called at all, so the border has no effect, and the documentation says so.

The plate is plain white because the code's own background is white, so it reads as a gap in the pattern. It is a filled rectangle under the whole logo, not an outline, and that is what stops modules showing through transparent areas. Paint and Color come from the same android.graphics package as Canvas. The new drawing sits beside the existing logo call, before the restore, so it should fall under the same failure handling as the rest of the drawing.

A test should use a solid coloured logo on the 500 pixel code and sample the saved image at mid height: near white at x 195 and the logo colour at x 205 with a border of 10. The file is a JPEG, so those comparisons need some tolerance. It should also check that a border of 40 matches one of 25, that the five-argument call matches an explicit 0, and that a capped result with a square logo still decodes to the original string. A logo with a transparent middle is worth adding too, because it shows the plate is filled.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -34,6 +36,24 @@
      */
     public static boolean createQRImage(String content, int QR_WIDTH, int QR_HEIGHT,
                                         Bitmap logoBitmap, String destPath) {
+        // A border of 0 draws the logo straight onto the code, without a plate.
+        return createQRImage(content, QR_WIDTH, QR_HEIGHT, logoBitmap, 0, destPath);
+    }
+
+    /**
+     * 生成二维码，并可在LOGO下方垫一块白底，使LOGO四周留出白边
+     * @param content  待生成二维码的字符串
+     * @param QR_WIDTH 图片宽度
+     * @param QR_HEIGHT 图片高度
+     * @param logoBitmap 二维码中间添加LOGO，为null时logoBorder不起作用
+     * @param logoBorder LOGO四周白边的宽度，单位为成品图片的像素；
+     *                   小于等于0表示不加白底；
+     *                   超过图片宽度的1/20时按1/20处理，以免遮住过多内容
+     * @param destPath 二维码生成后存放的路径
+     * @return 是否保存成功
+     */
+    public static boolean createQRImage(String content, int QR_WIDTH, int QR_HEIGHT,
+                                        Bitmap logoBitmap, int logoBorder, String destPath) {
         try {
             // Null or empty content gives false without touching destPath.
             if (content == null || "".equals(content)) {
@@ -67,7 +87,7 @@
                  * 在二维码中间添加Logo图案 
                  */
                 if (logoBitmap != null) {
-                    bitmap = addLogo(bitmap, logoBitmap);
+                    bitmap = addLogo(bitmap, logoBitmap, logoBorder);
                 }
                 boolean isSaved =false;
                 // addLogo returns null if drawing failed, and then no file is written and false is
@@ -93,8 +113,11 @@
 
     /** 
      * 在二维码中间添加Logo图案 
+     * @param qrBitmap 二维码图片
+     * @param logoBitmap LOGO图片
+     * @param logoBorder LOGO四周白边的宽度(成品图片的像素)，小于等于0表示不加白底
      */
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, int logoBorder) {
         Bitmap bitmap = null;
         // A null QR bitmap, or one with zero width or height, leaves bitmap null, so null is
         // returned.
@@ -123,7 +146,24 @@
                     // is placed at 150 to 350 in unscaled space, and the 0.5 scale about 250 maps
                     // it to 200 to 300.
                     canvas.scale(scaleSize, scaleSize, qrBitmapWidth / 2, qrBitmapHeight / 2);
-                    canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) / 2, (qrBitmapHeight - logoBitmapHeight) / 2, null);
+                    int logoLeft = (qrBitmapWidth - logoBitmapWidth) / 2;
+                    int logoTop = (qrBitmapHeight - logoBitmapHeight) / 2;
+                    // The logo is drawn at 1/5 of the code's width. Holding the border to 1/20 on
+                    // each side keeps the plate within 3/10 of that width, so that it does not
+                    // hide too much of the code.
+                    int border = Math.min(logoBorder, qrBitmapWidth / 20);
+                    if (border > 0) {
+                        // The canvas is scaled here, so the border is divided by the scale to come
+                        // out as that many pixels in the finished image.
+                        float padding = border / scaleSize;
+                        Paint platePaint = new Paint();
+                        platePaint.setColor(Color.WHITE);
+                        platePaint.setStyle(Paint.Style.FILL);
+                        canvas.drawRect(logoLeft - padding, logoTop - padding,
+                                logoLeft + logoBitmapWidth + padding,
+                                logoTop + logoBitmapHeight + padding, platePaint);
+                    }
+                    canvas.drawBitmap(logoBitmap, logoLeft, logoTop, null);
                     // Restoring removes the scale, so the canvas returns to its state from before
                     // save.
                     canvas.restore();
